Asking for a parameterized adapter fails for classes that are reasonable to pass. A map of strings to `Int::class.java` throws while the adapter is being created, and so does any generic model declared inside another class. Callers should be able to pass such classes directly and get a working adapter, because the signature accepts every `Class<*>`. Adapters for the combinations that work today must behave as before.

`parameterizedAdapterFor` accepts any `Class<*>` for the container and for the type arguments, and `MoshiJsonAdapter` hands them unchanged to `Types.newParameterizedType`. That Moshi function is stricter than our signature. It rejects a primitive class as a type argument, and it rejects a raw class that is enclosed in another class, because such a type needs an owner. Both rejections are an `IllegalArgumentException`, thrown while the `adapter` property is initialised, so the caller never receives an adapter. The primitive case is easy to hit from Kotlin, where `Int::class.java` is the primitive `int` class and nothing at the call site hints at that.

Take `parameterizedAdapterFor(Map::class.java, String::class.java, Int::class.java)`. Today it throws before any JSON is read. Once the argument is boxed, the resolved type is a map of `String` to `java.lang.Integer`, and reading `{"a":1}` gives a map whose value for `a` is the integer 1. Similarly, a generic class `Page` declared inside a class `Results` and requested with `String::class.java` throws today. With `Results` supplied as the owner, the type can be built and Moshi can look up an adapter for it.

I want the fix here and not at the call sites. Callers could pass `Int::class.javaObjectType`, but the compiler would not remind them, and for the nested class they have no way at all to pass an owner through this API. Kotlin's `javaObjectType` already maps every primitive class to its wrapper and returns any other class as it is, so a small private helper around it is enough and I need no table of my own. For the owner, `type.enclosingClass` is exactly what `Types.newParameterizedTypeWithOwner` expects. I keep `Types.newParameterizedType` for classes without an enclosing class, so top-level containers still take the same route.

The existing callers ask for `Map` with two `String` arguments, or for `List` with a model class such as `BeaconAgent`. None of those arguments is primitive and neither container is nested, so they resolve to the same types as now. The branch for empty `typeArgs` should stay untouched: there a primitive class goes straight to `moshi.adapter`, and boxing it could change how a JSON `null` is treated. Only type arguments need boxing, since a primitive makes no sense as the generic container itself. The public signatures also stay the same.

A test should pin down a round trip for a `Map` with `String` and `Int`, checking that the value comes back as an `Int` and not as a `Double`, which is what Moshi produces for untyped numbers. A second test should do the same for a generic data class nested in another class. A third should keep the `Map` of `String` to `String` case, as that is the combination the stored data probably depends on most.

@@ -45,8 +45,20 @@
     override fun <T> adapterFor(type: Class<T>): MoshiJsonAdapter<T> =
         MoshiJsonAdapter(type)
 
+    /**
+     * Returns an adapter for the generic class [type] with [typeArgs] as its type arguments.
+     * Primitive classes such as Int::class.java are accepted as type arguments and stand for
+     * their boxed types. [type] may be nested in another class.
+     */
     fun parameterizedAdapterFor(type: Class<*>, vararg typeArgs: Class<*>): MoshiJsonAdapter<Any> =
         MoshiJsonAdapter(type, *typeArgs)
+
+    /**
+     * Int::class.java is the primitive int class, which can't be a type argument. Classes that
+     * are not primitive are returned as they are.
+     */
+    private fun boxedClassOf(type: Class<*>): Class<*> =
+        type.kotlin.javaObjectType
 
     class MoshiJsonAdapter<T>(
         type: Class<*>,
@@ -59,7 +71,17 @@
             else {
                 // For typeArgs Map, String, String this resolves Map<String, String>. Without
                 // typeArgs, the raw class from the first branch is used.
-                val returnType = Types.newParameterizedType(type, *typeArgs)
+                val boxedTypeArgs = typeArgs
+                    .map { MoshiJsonCodec.boxedClassOf(it) }
+                    .toTypedArray()
+
+                // Moshi only accepts a nested class together with the class that encloses it.
+                val ownerType = type.enclosingClass
+                val returnType =
+                    if (ownerType == null)
+                        Types.newParameterizedType(type, *boxedTypeArgs)
+                    else
+                        Types.newParameterizedTypeWithOwner(ownerType, type, *boxedTypeArgs)
                 MoshiJsonCodec.moshi.adapter<Any>(returnType)
             }
 
